The guide only changes page when the user swipes. Someone who does not realise the pages can be swiped sees the first image and nothing else, and has to tap the skip control to move on without seeing the other pages.

The guide should turn its pages by itself at a steady pace. It should stop as soon as the user drags a page by hand. It should not go past the last page on its own, so leaving the guide still needs a tap. No page turn should happen while the screen is in the background or once the guide is closing.

Today the activity inflates one page per entry in `images`, hands the list to the `ViewPagerAdapter`, and builds one dot per image. Pages change only in response to the user. The page listener reacts to `onPageSelected` by moving the focus among the dots. Its `onPageScrolled` and `onPageScrollStateChanged` methods are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager sits on page 0 until it is swiped.

Two ways out exist: tap the skip control, or tap the last page, which is the only page with the click listener. A user who never swipes therefore sees only the first image. The dots hint at more pages, but they are small, 18 by 18, and easy to miss. The gap is not a bug in any one line. The guide simply has no way to show its content to someone who does not interact with it.

What I want is gentle auto-play. Every few seconds the pager moves to the next page with a smooth scroll. The first time the user drags the pager, auto-play switches off for the rest of the session, because from then on the user is clearly in control. It also never goes beyond the last page. The last page is where the user chooses to leave, and moving on automatically would both skip that choice and end the guide without the version being stored on purpose. So on the last page auto-play just stops, and the existing tap behaviour stays exactly as it is.

For timing I use an `android.os.Handler` with a `Runnable`. The file already lives on the Android platform, so the only new import is `android.os.Handler`. The handler is created at field initialisation. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can touch `viewPager` safely. The runnable reads `viewPager.getCurrentItem()`, computes the next index, and calls `setCurrentItem(next, true)` only while that index is below `views.size()`. After each step it schedules the next one. The scheduling helper decides for itself whether another step makes sense, so the runnable stays simple.

The scheduling helper always cancels any pending step first, so there is never more than one step queued. It then queues a new step only when auto-play has not been stopped and the current page is before the last one (`getCurrentItem() < views.size() - 1`). That comparison also covers the small cases. With one image, `views.size() - 1` is 0 and the current item is 0, so nothing is queued. With no images it is -1, so again nothing is queued. A separate cancel helper just removes the callbacks.

The steps start and stop with the activity's visibility rather than in `initData`. I override `onResume` to schedule and `onPause` to cancel. That way no page turns while another activity covers the guide or while the app is in the background, and returning picks up from whatever page is showing. `onResume` always runs after `onCreate`, so `viewPager`, the adapter and `views` are ready when the first step is queued. Starting in `initData` would also work the first time, but steps would keep running through a pause. The base class is probably a plain fragment activity whose `onResume` and `onPause` are protected, so overriding them as protected and calling super first in `onResume` and last in `onPause` should fit. That still has to be checked against `BaseFragmentActivity`.

To notice the user taking over, I use `onPageScrollStateChanged`, which is currently empty. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger starts dragging the pager. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` instead, so the auto-play's own steps never trip this check. On a drag I set the stopped flag and cancel the pending step. I chose a permanent stop over restarting the timer after each swipe. Someone who has started swiping is reading at their own pace, and having the page move under them after a pause would be irritating.

`startButton` also cancels the pending step before it stores the version and starts `WelcomeActivity`. `finish()` leads to `onPause` anyway, but cancelling up front makes sure no step can fire between the tap and the pause. That matters most for the skip tap, which can come while a step is still queued.

Auto-play fits with the dots without extra work. Each step goes through `setCurrentItem`, which makes the pager report `onPageSelected`, and the existing listener moves the focus to the matching dot. So the dot builder and `onPageSelected` need no changes. Their comments about index 0 starting focused and the modulo keeping the index inside the dot list stay true. The click listener is still only on the last page, so that comment in `initView` also stays accurate.

Take three images and the three-second interval I pick. Today the user who does nothing sees page 0 with dot 0 focused for as long as the screen is open. With auto-play, `onResume` queues a step. At about 3 seconds the pager scrolls to page 1 and dot 1 takes the focus. At about 6 seconds it reaches page 2 and dot 2 is focused. The helper then finds `2 < 2` false and queues nothing more. The guide rests on the last page until it is tapped or the skip control is used, and either path runs `startButton` as before.

Now take the same guide where the user drags from page 0 to page 1 after one second. The drag reports `SCROLL_STATE_DRAGGING`, the flag is set and the pending step is removed. The page then changes only when the user swipes. If the activity is paused and resumed after that, the helper sees the flag and queues nothing. The flag is an instance field, so a fresh activity, for example after rotation, starts auto-play again. That is acceptable for a guide shown once.

I also extend the file's header comment with one sentence saying pages advance on their own until the user drags the pager or the last page is reached. The header describes the screen's behaviour, and leaving this out would make it incomplete. The interval lives in a private constant, so it can be tuned without searching for a magic number.

A test should pin down a few things. With the main looper paused, advancing time by one interval moves `getCurrentItem()` from 0 to 1 and moves the dot focus with it. Advancing far beyond `images.length` intervals leaves the pager on the last index and never starts `WelcomeActivity`. A simulated drag state stops further steps. Pausing the activity stops steps, and resuming brings them back. The existing check that the started activity is a `GuideLocalActivity` is unaffected, because nothing about how the activity is launched or its class changes, and the path from `WelcomeActivity` into it stays the same.

@@ -5,11 +5,14 @@
  * builds the dots. The views and dots lists are shared by the adapter, the dot builder and the
  * page listener, and all three rely on both lists having images.length entries. Tapping the skip
  * control or the last page stores the current version and moves on to WelcomeActivity.
+ * While the guide is in the foreground its pages advance on their own every few seconds, until
+ * the user drags the pager or the last page is reached; leaving the guide still takes a tap.
  */
 package com.client.guomei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private LinearLayout ll_dot;
 	private int[] images = ButtonQuFenClass.IMAGES; // 本地资源id
+
+	// Delay between two automatic page turns, in milliseconds.
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private Handler autoPlayHandler = new Handler();
+	// Set once the user drags the pager; from then on pages only change by hand.
+	private boolean autoPlayStopped = false;
+	// Moves to the next page and queues the following step. It never goes past the last page,
+	// so the user still decides when to leave the guide.
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	List<ImageView> dots = new ArrayList<ImageView>();// 圆点图标
 
@@ -48,6 +69,32 @@
 		// are only assigned there.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start (or continue) turning pages only while the guide is visible.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	private void scheduleAutoPlay() {
+		// Keep at most one pending step. Nothing is queued once the user has taken over or
+		// when the pager already shows the last page (this also covers 0 or 1 images).
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && viewPager.getCurrentItem() < views.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private void initView() {
@@ -83,6 +130,8 @@
 	}
 	
 	private void startButton() {
+		// No automatic page turn may run while the guide is closing.
+		cancelAutoPlay();
 		// Stores MethodUtils.getVersion() under Constants.preferences_version before leaving.
 		// finish() then removes the guide, so Back does not return to it.
 		DataHelper.getInstance(this).putInt(Constants.preferences_version, MethodUtils.getVersion());
@@ -157,6 +206,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag comes only from the user; automatic turns report SETTLING instead. Once the
+			// user swipes, stop turning pages on their own for the rest of this guide.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPlayStopped = true;
+				cancelAutoPlay();
+			}
 		}
 	}
 
